Every profile load sends is_visit=1, so reloading a profile that is already open looks the same to the server as a fresh visit. Let callers load the user detail without flagging a visit, including through SingActionCoroutine. Existing calls must keep sending the flag.

loadUserVisit builds a params map, always puts is_visit=1 into it, and passes the map to getUserDetail. The only input is targetId, so a caller that just wants fresh data for a profile already on screen cannot say so. ProfileFragment launches this load through SingActionCoroutine with four positional arguments, which means the choice has to be available there as well as on the extension function itself.

I add a Boolean countVisit to loadUserVisit, defaulting to true, and a matching last constructor parameter on SingActionCoroutine that its RecordingViewModel branch passes on. I could instead give the existing kind number a second meaning, but callers already pass values such as 5 there, and the dispatch goes by receiver type, so a hidden rule on kind would be easy to trip over. When the flag is off I leave is_visit out of the map instead of sending 0. The present code never sends 0, and a server may check only that the key is present. It still has to be checked that the endpoint treats a missing is_visit as a plain detail request.

Take a load with targetId 42. Today getUserDetail receives 42 and a map holding is_visit=1, whatever the caller intends. With the default, it receives exactly the same. With countVisit false, it receives 42 and an empty map, and non-null results are still posted to listState by the same code. The other receiver types ignore the new constructor argument, and the class comment should say so, because one class serves all of them.

The new constructor parameter comes after kind and has a default, so four-argument construction still compiles and still flags the visit. A test should pin down the params map for the default and for countVisit false, both on a direct call to loadUserVisit and through SingActionCoroutine. The second route matters because a branch that forgets to forward the argument would silently go on counting visits.

@@ -118,11 +118,17 @@
     (commentRepository as LixiApiProvider).api.deleteComment(targetId)
 }
 
-suspend fun RecordingViewModel.loadUserVisit(targetId: Int) {
+/**
+ * Loads the user detail and flags it as a visit. Pass false for [countVisit] to reload a profile
+ * that is already open without flagging another visit.
+ */
+suspend fun RecordingViewModel.loadUserVisit(targetId: Int, countVisit: Boolean = true) {
     try {
         val params = HashMap<String, Any?>()
-        // is_visit=1 goes with the detail request, and a null results posts nothing.
-        params["is_visit"] = 1
+        // is_visit=1 goes with the detail request only when countVisit is true; otherwise the key
+        // is left out. A null results posts nothing.
+        if (countVisit)
+            params["is_visit"] = 1
         val response = (userRepository as UserApiProvider).api.getUserDetail(targetId, params)
         if (response.results != null)
             listState.postValue(response.results)
@@ -148,13 +154,15 @@
 /**
  * The coroutine body the callers launch: runs the suspend action above whose receiver is [target]
  * (each receiver type has one action), with [targetId] as its argument. [kind] is the number the
- * callers pass along with it.
+ * callers pass along with it. [countVisit] matters only for a RecordingViewModel, where false loads
+ * the user without flagging a visit; every other receiver ignores it.
  */
 class SingActionCoroutine(
     private val target: Any,
     private val targetId: Int,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val countVisit: Boolean = true,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The is checks run in the listed order, so a target matching several types gets the first
@@ -167,7 +175,7 @@
             is RoomMemberFragment -> target.delayThenNotify(targetId)
             is ConversationViewModelHolder -> target.loadPrivacyOptions(targetId)
             is CommentViewModel -> target.deleteCommentRemote(targetId)
-            is RecordingViewModel -> target.loadUserVisit(targetId)
+            is RecordingViewModel -> target.loadUserVisit(targetId, countVisit)
             is CommentListViewModel -> target.deleteCommentAndRefresh(targetId)
             else -> throw IllegalArgumentException("no action $kind for ${target.javaClass.name}")
         }
